The check that a combination can be moved up only looks at which combination ends up first. It would still pass if the move scrambled the rest. It should also pin that the other combinations keep their order, on the server and on screen, including when a second move follows.

Today the test takes the last id from `held()`, presses `R.id.tv_up` on its row, and waits until that id is first in both `held()` and `list.adapter.data`. Nothing is said about the positions behind it. A user who arranges a list by hand cares about the whole order, so a move that puts the right row on top but reshuffles the others is a real fault, and this condition lets it through.

Suppose the ids are 31, 32, 33 and 33 is moved up. The present condition accepts 33, 31, 32, but it accepts 33, 32, 31 just as readily, and it even accepts a server and an adapter that disagree after the first place. With the whole order compared, only 33, 31, 32 passes. Moving the new last id, 32, must then give 32, 33, 31. That second move is worth having because it has to place a row above one that was itself moved, which a single move never exercises.

I work out the expected order from `held()` before the press, because reading it afterwards would compare the result with itself. The expected list is the moved id followed by the remaining ids as they stood. I could write the longer condition inline, but it is needed for both moves, so a small helper next to `press` keeps the test short and still uses `press` for the menu. Hard-coded ids would also work, but they would tie the check to the order of the seed data for no gain.

The comparison stays inside `pump`, since the server and the adapter probably do not change at the same moment. After it holds I call `settle()`, so that a late answer does not refill the rows just as the next long-press looks for its view holder. The old condition is fully covered: if both lists equal the expected order, the moved id is first in each. The unfollow and delete steps find their rows by id, so the extra move does not disturb them.

@@ -88,6 +88,18 @@
         shown(action).performClick()
     }
 
+    /**
+     * Moves the row with the given id up and waits until the server and the adapter both hold that
+     * id first, with the other ids behind it in the order they had. The wanted order is worked out
+     * before the press, and the answers settle so that another row can be pressed next.
+     */
+    private fun moveUp(list: FundOrCombinationSecondFragment, id: Int) {
+        val wanted = listOf(id) + (held() - id)
+        press(list, id, R.id.tv_up)
+        assertTrue(pump { held() == wanted && list.adapter.data.map(OptionalBean::id) == wanted })
+        settle()
+    }
+
     @Test
     fun openMoveAndUnfollowMyCombinations() {
         val main = watchTab()
@@ -98,10 +110,8 @@
         // Tapping the first row opens the detail url for the first held id.
         assertTrue(opened(main).contains("/pagesA/user/zh_detail?id=${held()[0]}&page_desc=zh&"))
 
-        val last = held().last()
-        // Moving the last combination up puts it first both on the server and in the adapter.
-        press(list, last, R.id.tv_up)
-        assertTrue(pump { held().first() == last && list.adapter.data.first().id == last })
+        // The last combination goes first, and then the one that is last after that goes above it.
+        repeat(2) { moveUp(list, held().last()) }
 
         press(list, 32, R.id.tv_delete) // followed: unfollow
         assertTrue(pump { ShadowToast.getTextOfLatestToast() == "取消关注成功" && list.adapter.data.none { it.id == 32 } })
